Every notification built by the push helper has the same title and content, so a test cannot check that the game shows the text the server sends. Tests should be able to choose the title and content of a push, and one test should confirm that both appear on the posted notification.

The push helper builds a JSON payload with the title "New season" and the content "Log in" written into the string. Only the subtype comes from the caller. It sends the payload as the "com.igexin.sdk.action.MESSAGE" broadcast, idles the main looper and returns the notification posted under id 110. runGame only prints the title and text of that notification. Because the text is fixed, a test that passes its own values has nothing to compare against, and no test checks that the title and content fields of the payload reach the notification at all.

I want a second push method that takes title, content and subtype. The existing push(subtype) will delegate to it with "New season" and "Log in", so runGame and the helpers in MainActivityTest keep the same payload they get today. I prefer this to changing the one-argument signature, which would break every existing caller. I also prefer it to a builder, which would be far too much for three strings. The values are spliced into the JSON unescaped, just as the subtype is now. The doc comment has to say that none of the three may contain quotes, rather than only the subtype.

The new test calls start(play()) the same way runGame does, so the listener list is cleared and the game is set up. It then pushes with the title "Daily reward", the content "Claim it" and the subtype "news". It asserts that the shadow of the returned notification reports exactly that title and text. getContentTitle returns a CharSequence, so I compare its toString() with the expected String. If the app dropped either field, or posted nothing under 110, the test would fail on the assertion or on the null notification.

Two examples. Today push("news") produces a payload whose title is "New season". After the change push("news") produces the same payload byte for byte, and push("Daily reward", "Claim it", "news") produces {"title":"Daily reward","content":"Claim it",...}. The assertions need a static import of assertEquals from org.junit.Assert.

@@ -6,6 +6,7 @@
  */
 package com.nornelio.worldofblade;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,20 @@
 		shadowOf(game).callOnActivityResult(buy.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/**
-	 * The subtype is spliced into the JSON unescaped, so it must not contain quotes. Idling the
-	 * main looper delivers the broadcast, and the result is the notification posted under id 110,
-	 * or null if there is none.
-	 */
 	static Notification push(String subtype)
 	{
+		return push("New season", "Log in", subtype);
+	}
+
+	/**
+	 * The title, content and subtype are spliced into the JSON unescaped, so none of them may
+	 * contain quotes. Idling the main looper delivers the broadcast, and the result is the
+	 * notification posted under id 110, or null if there is none.
+	 */
+	static Notification push(String title, String content, String subtype)
+	{
 		Context app = RuntimeEnvironment.getApplication();
-		String payload = "{\"title\":\"New season\",\"content\":\"Log in\",\"url\":\"https://example.com/n\",\"subtype\":\"" + subtype + "\"}";
+		String payload = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"https://example.com/n\",\"subtype\":\"" + subtype + "\"}";
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.MESSAGE").putExtra("taskid", "t1").putExtra("messageid", "m1")
 			.putExtra("payload", payload.getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +107,13 @@
 		System.out.println("Notification 110: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
 		System.out.println("Opened: " + tap(shown).getData());
 	}
+
+	@Test
+	public void pushShowsTitleAndContent()
+	{
+		start(play());
+		Notification shown = push("Daily reward", "Claim it", "news");
+		assertEquals("Daily reward", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Claim it", shadowOf(shown).getContentText().toString());
+	}
 }
